The summary record keeps every count and score as a string, and its own comments warn that adding two scores with + concatenates them ("10" and "5" give "105") and that comparing counts as strings puts "7" after "12". Each caller still has to parse these fields itself and decide what to do with an unset or malformed value. That repeats error-prone conversion code across screens. The record should offer number-typed readings of its counts and scores that behave the same everywhere. The stored strings, and the way the record is read from and written to JSON, must not change.

The class is a flat holder. Every field is a public String with a plain getter and setter, and nothing in it interprets a value. The comments on the score fields and on day and week already name the trap: base_day_score and residue_today_score joined with + give "105" rather than 15, and "7".compareTo("12") is positive. The record is the one place that knows which of its fields are counts and which are scores, yet it leaves every reader to parse them by hand. That is the gap I want to close.

I know of one caller. It fills the object with JSON.parseObject on a "summary" string and then reads team_id, group_id, start and end straight from the public fields. Whatever I add must keep that working exactly as it does now. It must also keep the JSON shape unchanged, because the object is built from server data and may be written back out elsewhere.

That shapes the design. The JSON library the caller uses probably discovers properties through getX and isX methods. A new getDayCount() could therefore show up as an extra "dayCount" key whenever the object is serialized. So the numeric readings get names without a get or is prefix: dayCount(), weekCount(), residueSuperNum(), and for scores baseDayScore(), baseWeekScore(), residueSuperScore(), residueTodayScore(), residueWeekScore(), residueBaseTodayScore(), residueBaseWeekScore() and totalScore(). None of them has a matching setter, and none changes a field. The string getters, the setters and the fields all stay untouched, so the caller's field reads behave as before.

I considered the alternative the class itself hints at, which is changing the fields to int or double. That would break the public String fields other code writes to. It would also change how the JSON parser maps a value like "" or "3.5", and it would change what the getters return. Read-only views on top of the stored strings solve the arithmetic and ordering problem and change nothing a caller relies on today.

Next I decide which type each field gets. day, week and residue_super_num are counts, so they read as int. The base, residue, super and total fields are scores, and scores can carry decimals, so they read as double. I deliberately leave supers, new_supers, start and end alone. The comments describe them as times but say the class does no parsing or unit conversion of them, and I do not know their format well enough to pick a unit. That comment stays true after the change.

The main decision is what an unset or malformed value becomes. The string getters return null for an unset field. A primitive return cannot carry null, and adding fallback overloads would double the surface for little gain. I settle on 0 for null, blank, or unparseable text. For a summary screen showing scores and counts, 0 is the natural neutral value, and it matches what an empty field would most likely have meant. The drawback is that "unset" and "0" can no longer be told apart. A caller who needs that difference still has the string getter, and the comments say so by pointing at both routes.

Both parsing helpers are private statics at the bottom of the class. toInt trims the text, returns 0 for null or empty, and otherwise calls Integer.parseInt. A NumberFormatException, including a value outside int range, gives 0. toDouble does the same with Double.parseDouble. Because parseDouble accepts "NaN" and "Infinity", the helper also maps any non-finite result to 0, so a score never poisons a later sum. Counts are strict: "3.0" is not a whole number to Integer.parseInt and reads as 0. I prefer that to truncating a fractional count, because a fractional count is a data problem and not something to round away quietly.

Here is a worked example. Suppose base_day_score is "10" and residue_today_score is "5". Today, base_day_score + residue_today_score gives "105". Afterwards, baseDayScore() + residueTodayScore() gives 15.0, and the fields and string getters still hold "10" and "5". For counts, with day "7" and week "12", getDay().compareTo(getWeek()) is positive today. Afterwards dayCount() is 7 and weekCount() is 12, so a numeric comparison orders them correctly. If day is null, getDay() still returns null and dayCount() returns 0.

Some edge cases follow from the standard parsers. A leading plus or minus sign is accepted, so "-3" reads as -3 and "+4" as 4. Surrounding spaces are removed before parsing, so " 8 " reads as 8. Double.parseDouble also accepts exponents and a trailing d or f suffix, so "1e2" reads as 100.0. That is a little lenient, but harmless for score text. An int count that overflows, such as "99999999999", reads as 0 rather than wrapping.

The comments need updating so they do not mislead. The score comment currently says to parse to numbers before any arithmetic. It will now point at the numeric views and state the 0 rule. The day and week comment will likewise name dayCount() and weekCount() as the way to compare. The class header still holds: every field is a public string with a getter and setter, and the new methods do not alter that. The setter comment, which says any string including null is stored as given, also stays accurate, because parsing happens only on read.

For placement, each numeric view sits after the getter of the field it reads, so a reader scanning the file sees both forms together. The residue ones are grouped after getResidue_week_score, and the helpers go at the end of the class. Each view is a one-line delegate to the shared helper. The parsing rules therefore live in exactly two places and cannot drift between fields.

Nothing outside this class has to change. The caller keeps reading team_id, group_id, start and end from the fields. The JSON mapping keeps seeing the same fields and the same getters and setters. Other screens can adopt the numeric views gradually, as they touch their own parsing code.

A test should pin down several things. Parsing a JSON summary with these string fields still fills the string fields unchanged. Serializing the object produces no new keys. baseDayScore() plus residueTodayScore() equals 15.0 for "10" and "5". dayCount() and weekCount() order "7" before "12". Null, "", "  ", "abc", "3.0" for a count, "NaN" for a score, and an out-of-range count all read as 0. " 8 " reads as 8, and "-3" reads as -3.

I also check that no method name collides with an existing one. The existing accessors all use the get or set prefix with the underscored field name. The new camel-case names without a prefix are distinct from every field and accessor, so Kotlin callers see no ambiguity either.

@@ -17,7 +17,8 @@
     public String match_id; //赛事id
     /**
      * Scores are strings: joining base_day_score "10" and residue_today_score "5" with + gives
-     * "105", so parse to numbers before any arithmetic.
+     * "105", so use the numeric views such as baseDayScore() and residueTodayScore() for
+     * arithmetic; they parse the stored string and give 0 when it is unset or not a number.
      */
     public String base_day_score; //基础分
     public String base_week_score; //基础分
@@ -57,13 +58,35 @@
     }
 
     /**
+     * base_day_score as a number; 0 when unset or not a number.
+     */
+    public double baseDayScore() {
+        return toDouble(base_day_score);
+    }
+
+    /**
+     * base_week_score as a number; 0 when unset or not a number.
+     */
+    public double baseWeekScore() {
+        return toDouble(base_week_score);
+    }
+
+    /**
      * day and week are counts held as strings; "7".compareTo("12") is positive, so compare them
-     * numerically after parsing.
+     * through dayCount() and weekCount(), which parse the stored string as a whole number and give
+     * 0 when it is unset or not a whole number.
      */
     public String getDay() {
         return day;
     }
 
+    /**
+     * day as a whole number; 0 when unset or not a whole number.
+     */
+    public int dayCount() {
+        return toInt(day);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -104,6 +127,48 @@
         return residue_week_score;
     }
 
+    /**
+     * residue_super_num as a whole number; 0 when unset or not a whole number.
+     */
+    public int residueSuperNum() {
+        return toInt(residue_super_num);
+    }
+
+    /**
+     * residue_super_score as a number; 0 when unset or not a number.
+     */
+    public double residueSuperScore() {
+        return toDouble(residue_super_score);
+    }
+
+    /**
+     * residue_today_score as a number; 0 when unset or not a number.
+     */
+    public double residueTodayScore() {
+        return toDouble(residue_today_score);
+    }
+
+    /**
+     * residue_week_score as a number; 0 when unset or not a number.
+     */
+    public double residueWeekScore() {
+        return toDouble(residue_week_score);
+    }
+
+    /**
+     * residue_base_today_score as a number; 0 when unset or not a number.
+     */
+    public double residueBaseTodayScore() {
+        return toDouble(residue_base_today_score);
+    }
+
+    /**
+     * residue_base_week_score as a number; 0 when unset or not a number.
+     */
+    public double residueBaseWeekScore() {
+        return toDouble(residue_base_week_score);
+    }
+
     public String getStart() {
         return start;
     }
@@ -120,6 +185,13 @@
         return total;
     }
 
+    /**
+     * total as a number; 0 when unset or not a number.
+     */
+    public double totalScore() {
+        return toDouble(total);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -129,6 +201,13 @@
     }
 
     /**
+     * week as a whole number; 0 when unset or not a whole number.
+     */
+    public int weekCount() {
+        return toInt(week);
+    }
+
+    /**
      * Setters do no parsing or checks; any string, null included, is stored as given, and the
      * getter later returns that same string.
      */
@@ -211,4 +290,46 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank text and anything that
+     * is not a whole number within int range give 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored score. Surrounding whitespace is ignored; null, blank text, anything that is
+     * not a number, and NaN or infinite results give 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
